The two recursive walks over the folder tree are harder to read than they need to be. Reading hoists every local to the top of the method and guards recursion with a redundant check. Writing drives a manual iterator. Both should be simplified without changing what is read or written.

In processChilds, xNode, xFolder, strType, child and the pair name/desc are all declared ahead of the loop or the branch. They are then reassigned on every pass, although each is only meaningful inside one iteration. child is even initialised to null and never read in that state. The recursion is wrapped in xNode.hasChildNodes(). That guard adds nothing, because processChilds on an empty NodeList runs its loop zero times and returns. The Draft and Trash tests are two independent ifs even though one strType cannot equal both. writeSubFolders pulls getSubFolders into a local, declares child outside the loop and walks it with an explicit Iterator and while loop. An enhanced for over the same list says the same thing in fewer lines.

I keep the structure of the read loop, with its element-type test and its comments, and only move each declaration to where it is first assigned. I also make the second type test an else-if and drop the guard around the recursive call. Turning the element test into an early continue would reindent the whole body for no real gain. On the write side a plain for-each over IFolder with one cast to Folder is the obvious replacement. The Iterator and List imports become unused, but they are harmless and I leave them.

Behaviour must stay the same. Attribute reads and the getFolderTypeBySystemName lookup happen in the same order as before. With the else-if, a folder of type "Draft" is still only stored as defaultFolder, and a second Draft still overwrites the first, so the comment about the last one read stays true. Take an element like folder type="Trash" name="Bin" with no children. Today it creates a Trash child, sets trashFolder and skips recursion because hasChildNodes is false. Afterwards it does the same, and the recursive call over its empty child list returns at once. Take a folder element whose only child is a text node. Today hasChildNodes is true and the recursion skips the text node. Afterwards the recursion runs unconditionally and skips it the same way.

A test should read a small template with nested, typeless, Draft and Trash folders and check the resulting tree and both getters. It should then write the tree back and check that the nesting and the attributes come out identical.

@@ -53,29 +53,22 @@
   }
 
   private void processChilds(NodeList nodeList, Folder parent) throws Exception {
-    Node xNode;
-    Element xFolder;
-    String strType;
-
-    Folder child = null;
-
     for (int i = 0; i < nodeList.getLength(); i++) {
-      xNode = nodeList.item(i);
+      Node xNode = nodeList.item(i);
 
       // Every element child counts as a folder whatever its tag name; text and comment nodes are
       // skipped.
       if (xNode.getNodeType() == Node.ELEMENT_NODE) {
-        String name, desc;
-        xFolder = (Element) xNode;
+        Element xFolder = (Element) xNode;
         // DOM getAttribute returns an empty string for a missing attribute, so an element without
         // type becomes a Default folder.
-        strType = xFolder.getAttribute(ATTRIBUTE_TYPE);
+        String strType = xFolder.getAttribute(ATTRIBUTE_TYPE);
         if (strType.equals("") ) {
           strType = "Default";
         }
-        name = xFolder.getAttribute(ATTRIBUTE_NAME);
-        desc = xFolder.getAttribute(ATTRIBUTE_DESCRIPTION);
-        child = new Folder(name, desc,parent, 0,
+        String name = xFolder.getAttribute(ATTRIBUTE_NAME);
+        String desc = xFolder.getAttribute(ATTRIBUTE_DESCRIPTION);
+        Folder child = new Folder(name, desc,parent, 0,
                               Session.getCoreManager().getFolderManager().getFolderTypeBySystemName(strType),
                               new Vector());
         parent.addFolder(-1, child);
@@ -83,14 +76,12 @@
         // read is kept.
         if (strType.equalsIgnoreCase("Draft")) {
           defaultFolder = child;
-        }
-        if (strType.equalsIgnoreCase("Trash")) {
+        } else if (strType.equalsIgnoreCase("Trash")) {
           trashFolder = child;
         }
 
-        if (xNode.hasChildNodes()) {
-          processChilds(xNode.getChildNodes(),child);
-        }
+        // An element without children yields an empty list, so the recursion simply returns.
+        processChilds(xFolder.getChildNodes(), child);
       }
     }
   }
@@ -117,11 +108,8 @@
 
   private void writeSubFolders(Document xDocument, Element xFolder,
                                Folder f) {
-    List<IFolder> subFolders = f.getSubFolders();
-    Folder child;
-    Iterator<IFolder> i = subFolders.iterator();
-    while (i.hasNext()) {
-      child = (Folder)i.next();
+    for (IFolder subFolder : f.getSubFolders()) {
+      Folder child = (Folder) subFolder;
       Element xChild = xDocument.createElement(TAG_FOLDER);
       // The type is written as its system name, the same key that read resolves through
       // getFolderTypeBySystemName, so written output reads back with the same types.
